The gradient presets are gradients in name only. Each one has the same color at its start and its end, so it renders as a flat fill, and its angle has no visible effect. Callers should be able to ask for presets that fade from their own color towards black or towards white, and to choose how strong the fade is, from none to fully black or white. A strength outside that range should be rejected. Callers that ask for nothing must keep getting today's flat presets. Thumbnails, angles, stops and order stay as they are.

The comment on `buildGradientColors()` states the limitation itself: every preset uses angle 45 and the same color at stops 0 and 1, so each one renders as a flat fill. The first preset shows it, because it adds `#BCD5EE` to `colors` twice and then adds 0f and 1f to `stops`. The data structure can describe a real gradient, but the values never use that ability. The function takes no arguments, so a caller cannot ask for anything else.

A caller who wants a fade today has to take the returned list and overwrite the second color of each preset. That is allowed, since the list is fresh on every call, but it puts color arithmetic into whichever screen needs it. The builder is the better owner, because it knows that each preset is one base color repeated at two stops.

I add one optional parameter, `endShade`, a `Float` from -1 to 1. Its sign picks the direction, with negative values going towards black and positive values towards white, and its magnitude says how far the end color travels. A single signed number is enough here, and it avoids combinations that make no sense, such as a direction with no strength. The default is 0f, which means no fade.

One alternative is to hard-code a second color in each preset. That would change what existing callers receive, and it would fix one look for everybody. Another is to scale brightness in HSV, but a color whose strongest channel is already 255 cannot get any lighter that way. Mixing each channel linearly towards 0 or 255 works for every base color in both directions, and it needs only the channel accessors of `android.graphics.Color` and a rounding function.

The blocks that build the presets can keep adding the same color twice. Once all of them are in `gradientColors`, a single loop replaces the last color of each preset with a shade of its first color. This way a preset added later in the same form gets the fade without extra work. Threading the shade through every block would repeat the same call twelve times, and one forgotten block would silently stay flat.

Changing the presets in place is safe, because each block creates a new `GradiantColor` and the list belongs to this call alone. Two calls with different shades therefore cannot affect each other. The loop runs only when `endShade` is not 0f, so the default path returns exactly the objects that the blocks built. The mixing would return the same color for a shade of zero anyway, but the condition makes that guarantee obvious to a reader.

With `#BCD5EE` the channels are 188, 213 and 238. Under the present lines the preset always holds that color twice. With an `endShade` of -0.5f the target is 0, and the channels become 94, 106.5 and 119. `roundToInt` turns 106.5 into 107, so the end color is `#5E6B77`, while the start color stays `#BCD5EE`.

With 0.5f the target is 255, and the same channels become 221.5, 234 and 246.5, which round to 222, 234 and 247. The end color is then `#DEEAF7`. At the limits, -1f gives black and 1f gives white, because the whole distance to the target is covered. Alpha is copied from the base color, so an opaque preset stays opaque at both ends.

Values outside -1 to 1 need a decision. An amount above 1 would push a channel past its target, below 0 or above 255, and `Color.argb` would then be given components that are not valid. Silently clamping would hide a caller's mistake, so I use `require`, which throws `IllegalArgumentException`. The check comes first, before any preset is built. NaN is not contained in the range either, so it is refused in the same way.

Compatibility matters because the function is public and the file fixes its JVM class name with `@file:JvmName`, so Java code may well call it. A default value alone would keep Kotlin source calls compiling, but it would take the version without parameters away from Java and from already compiled code. `@JvmOverloads` keeps that version, so a plain `buildGradientColors()` still resolves and still returns flat presets.

The fade does not reach the thumbnails. They are drawables tied to each preset, and the builder has no faded artwork to offer, so a faded preset keeps the thumbnail it has now. I say so in the KDoc, because a picker that shows thumbnails next to a faded result could surprise someone. The angle also stays at 45, but it now has a visible effect whenever the two colors differ. How the adapter turns the angle and stops into a drawable still has to be checked on a device, although it probably reads both lists already. The comments that call every preset flat have to be corrected as well, since that is now true only by default.

A test should pin down that the call without arguments gives equal first and last colors for every preset, and that the first preset gives `#5E6B77` at -0.5f and `#DEEAF7` at 0.5f as its end color. It should also check that the start color, the stops and the list size do not change when a fade is requested, that -1f and 1f end in opaque black and white, and that 1.5f and NaN throw. Since `Color` belongs to the Android framework, such a test has to run on a device or against an environment that implements that class.

@@ -1,7 +1,8 @@
 /*
  * Holds package-level state and data for the color adapters: the selection map read by
  * ColorAdapter, an untyped color map and a builder for the fixed gradient presets. Each preset
- * pairs a thumbnail drawable and an angle with parallel lists of colors and stops.
+ * pairs a thumbnail drawable and an angle with parallel lists of colors and stops. On request the
+ * builder fades the presets towards black or white.
  */
 @file:JvmName("ColorAdapterKt")
 
@@ -11,6 +12,9 @@
 
 import com.syneno.snapcial.R
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Global and mutable; keys are color resource ids, and a true value marks that color as selected.
  * Entries stay until removed, so a selection carries across adapter instances.
@@ -19,10 +23,21 @@
 
 /**
  * Returns a fresh list on each call, holding twelve presets in order with thumbnails 37 to 48.
- * Every preset uses angle 45 and the same color at stops 0 and 1, so each one renders as a flat
- * fill.
+ * Every preset uses angle 45 and has its own color at stop 0. By default the same color is also at
+ * stop 1, so each one renders as a flat fill.
+ *
+ * A nonzero [endShade] changes only the color at stop 1, which turns every preset into a real
+ * gradient. Thumbnails are not affected and keep showing the preset without the fade.
+ *
+ * @param endShade how far the end color moves away from the start color, from -1 to 1. Negative
+ * values move it towards black, positive values towards white, and 0 keeps the preset flat.
+ * @throws IllegalArgumentException if [endShade] is NaN or lies outside -1 to 1.
  */
-fun buildGradientColors(): ArrayList<GradiantColor> {
+// The overload without parameters stays available to Java callers.
+@JvmOverloads
+fun buildGradientColors(endShade: Float = 0f): ArrayList<GradiantColor> {
+    require(endShade in -1f..1f) { "endShade must be between -1 and 1, but was $endShade" }
+
     val gradientColors: ArrayList<GradiantColor> = ArrayList()
 
     // A new GradiantColor per block makes each entry a distinct object.
@@ -32,7 +47,8 @@
     // parseColor accepts #RRGGBB; a malformed string would throw IllegalArgumentException.
     gradiantColor.colors.add(Color.parseColor("#BCD5EE"))
     gradiantColor.colors.add(Color.parseColor("#BCD5EE"))
-    // Stops line up with colors by index: 0 is the start and 1 is the end.
+    // Stops line up with colors by index: 0 is the start and 1 is the end. Each block adds its
+    // color for both; a requested fade replaces the end color after all presets are built.
     gradiantColor.stops.add(0f)
     gradiantColor.stops.add(1f)
     gradientColors.add(gradiantColor)
@@ -136,6 +152,13 @@
     gradiantColor.stops.add(1f)
     gradientColors.add(gradiantColor)
 
+    // The presets were created by this call, so changing them in place affects no other list.
+    if (endShade != 0f) {
+        for (preset in gradientColors) {
+            preset.colors[preset.colors.lastIndex] = shadeColor(preset.colors[0], endShade)
+        }
+    }
+
     // Callers get their own list and may change it without affecting later results.
     return gradientColors
 }
@@ -144,3 +167,27 @@
  * Keys and values are untyped, so any reader must cast what it takes out.
  */
 val colorMap: HashMap<Any, Any> = HashMap()
+
+/**
+ * Mixes [color] with black for a negative [shade] and with white for a positive one. The size of
+ * [shade] is the share of the other color, so 0 returns [color] and -1 or 1 returns pure black or
+ * white. Alpha is kept.
+ */
+private fun shadeColor(color: Int, shade: Float): Int {
+    val target = if (shade < 0f) 0 else 255
+    val amount = abs(shade)
+    return Color.argb(
+        Color.alpha(color),
+        shadeChannel(Color.red(color), target, amount),
+        shadeChannel(Color.green(color), target, amount),
+        shadeChannel(Color.blue(color), target, amount)
+    )
+}
+
+/**
+ * Moves one channel towards [target]. With [amount] from 0 to 1 the result lies between the two,
+ * so it needs no clamping.
+ */
+private fun shadeChannel(channel: Int, target: Int, amount: Float): Int {
+    return (channel + (target - channel) * amount).roundToInt()
+}
